The environment interface is ambiguous about what the host setters accept. Their parameters are named ssoEndpoint and coralEndpoint and only say "the host in String format". Yet the *Host getters return bare host names, and the *Endpoint getters add the scheme on top. A caller who reads "endpoint" and passes a full URL gets a malformed Coral endpoint, with no hint from the contract. The association-handle docs also mention a "given region" that no method takes.

The interface should state plainly, on each getter and setter involved:
- which form every value takes;
- where the scheme comes from;
- how a set value replaces the value chosen from the locale.

This interface is the only written contract for the environment configuration, and in one place it contradicts itself. The class comment says the *Host getters return bare host names and the *Endpoint getters add the scheme. setAuthWebHost and setCoralHost feed those host getters, but their parameters are called ssoEndpoint and coralEndpoint. Their only description is "the host in String format". In this interface's own *Endpoint getters, "endpoint" means a value that carries a scheme. A reader who trusts the parameter name will pass a full URL.

The class comment also says that in DefaultEnvironmentService the setters overwrite the values chosen from the locale, and every later getter call returns the new value. Suppose a caller passes a string that begins with "https://" to setCoralHost. getCoralHost then returns that string unchanged. getCoralEndpoint adds the scheme to whatever host it holds, so it probably returns a value that starts with the scheme twice. With a bare host name, getCoralHost returns the name and getCoralEndpoint returns the same name with one scheme in front. That is the behaviour the getters are documented to have. Nothing in the setter docs warns about the first case. The defect lies in the contract, and an implementer or caller has no way to tell which form is expected.

For an interface, the real fix is to make the contract say one thing, and say it everywhere the value shows up. I am not changing any implementation. Implementations already keep bare hosts and add the scheme in the endpoint getters; the class comment depends on that. Callers that pass bare host names today are correct and stay correct. What changes is that the wrong reading is no longer suggested.

I considered adding a separate setter that takes a full endpoint and strips the scheme. I rejected it. That would be new behaviour that every implementation has to provide, and it would leave two ways to set the same value. I also considered having the contract say that implementations should strip a leading scheme. That would silently change what getCoralHost returns for input that is wrong today, and it is not this file's decision. Stating the expected form and renaming the parameters is the smallest change that removes the ambiguity.

I rename the parameters to authWebHost and coralHost. Parameter names in a Java interface do not bind implementing classes or callers, so DefaultEnvironmentService keeps compiling with whatever names it uses. MainViewModel and DefaultMetricsService call methods whose signatures stay as they are. The method names setAuthWebHost and setCoralHost stay the same. Each setter's @param now says the value is a bare host name without a scheme, a path or a trailing slash. Each setter also names the getters whose later results it replaces. For setCoralHost that includes getCoralEndpoint, with a note that the scheme is added there.

The getters need the matching half of the contract:
- getAuthWebHost and getCoralHost now say they return a bare host name without a scheme, and that once the matching setter has been called they return the value passed there instead of the locale choice.
- getCoralEndpoint and getDeeBotEndpoint now say they are the host from the matching *Host getter with the scheme added, and their @return says the scheme is included. For Coral, the doc adds that the endpoint follows any host set through setCoralHost.
- getDeeBotHost had the typo "hort" and did not say its form. It now says it is a bare host name. I do not claim DeeBot can be overridden, because there is no setter for it.

The association-handle pair has a smaller mismatch of the same kind. getAuthWebAssociationHandle and setAuthWebAssociationHandle both speak of "the given region", but neither takes a region. The getter now says it returns the handle for the region chosen from the locale, or the handle passed to the setter if that has been called since. The setter now says it replaces the locale's handle for every later getter call. That matches what the class comment already states about setters in general.

At the top I extend the class comment so that the rule is stated once where an implementer looks first. The host setters take the same form the *Host getters return. Passing a full URL would give a malformed value from the matching *Endpoint getter, because the scheme is added on top of whatever was stored. I keep that last point phrased as a consequence of the documented split between host and endpoint getters. I do not describe any particular implementation's string handling.

Some edge cases stay open on purpose. The contract does not say that an implementation validates its input, and I do not add that, because I cannot vouch for DefaultEnvironmentService doing it. Nothing here touches EndpointSettings. Its getHost and getAuthHost return values whose exact form this interface does not pin down, so I leave their documentation as it is rather than guess. Runtime behaviour is unchanged for every caller. The only observable difference is the parameter names shown in IDE hints and generated docs.

A test against DefaultEnvironmentService should pin down the contract as now written. After setCoralHost with a bare host name:
- getCoralHost returns exactly that name;
- getCoralEndpoint returns it with a single scheme prefix.

After setAuthWebHost and setAuthWebAssociationHandle, the matching getters return the passed values and no longer the locale defaults. If the implementation is ever changed to reject or normalise a value carrying a scheme, that test is the place to decide the behaviour. Until then, the documentation is what keeps callers on the correct path.

@@ -10,26 +10,35 @@
  * device details and the client session. The *Host getters return bare host names and the
  * *Endpoint getters add the scheme. In DefaultEnvironmentService the setters overwrite the values
  * chosen from the locale, and every later getter call returns the new value.
+ * <p>
+ * The host setters take the same form the *Host getters return: a bare host name, without a
+ * scheme, a path or a trailing slash. Passing a full URL would give a malformed value from the
+ * matching *Endpoint getter, because the scheme is added on top of whatever host is stored.
  */
 public interface EnvironmentService {
 
     /**
-     * Get the service host that will accept auth requests in the current EndpointStage
-     * @return the host in String format
+     * Get the service host that will accept auth requests in the current EndpointStage.
+     * This is a bare host name without a scheme; once setAuthWebHost has been called it is
+     * the value passed there instead of the one chosen from the locale.
+     * @return the host name in String format, without a scheme
      */
     @NonNull
     String getAuthWebHost();
 
     /**
-     * Get the auth association handle for the given region
+     * Get the auth association handle for the region chosen from the locale, or the handle
+     * passed to setAuthWebAssociationHandle if that has been called since
      * @return the auth association handle in String format
      */
     @NonNull
     String getAuthWebAssociationHandle();
 
     /**
-     * Get the service host that will accept coral requests in the current EndpointStage
-     * @return the coral host in String format
+     * Get the service host that will accept coral requests in the current EndpointStage.
+     * This is a bare host name without a scheme; once setCoralHost has been called it is
+     * the value passed there instead of the one chosen from the locale.
+     * @return the coral host name in String format, without a scheme
      */
     @NonNull
     String getCoralHost();
@@ -75,21 +84,23 @@
     String getBuildFlavor();
 
     /**
-     * Get the Coral endpoint with protocol for the environment
-     * @return  the endpoint
+     * Get the Coral endpoint with protocol for the environment. It is the host from
+     * getCoralHost with the scheme added, so it follows any host set through setCoralHost.
+     * @return  the endpoint, including the scheme
      */
     @NonNull
     String getCoralEndpoint();
 
     /**
-     * Get the deebot endpoint with protocol for the environment
-     * @return  the endpoint
+     * Get the deebot endpoint with protocol for the environment. It is the host from
+     * getDeeBotHost with the scheme added.
+     * @return  the endpoint, including the scheme
      */
     @NonNull
     String getDeeBotEndpoint();
 
     /**
-     * Get the deebot endpoint hort
+     * Get the deebot endpoint host as a bare host name, without a scheme
      * @return  the host
      */
     @NonNull
@@ -120,19 +131,26 @@
     String getAppVersion();
 
     /**
-     * Set the service host that will accept auth requests in the current EndpointStage
-     * @param ssoEndpoint the host in String format
-     */
-    void setAuthWebHost(@NonNull String ssoEndpoint);
-
-    /**
-     * Set the service host that will accept coral requests in the current EndpointStage
-     * @param coralEndpoint the host in String format
-     */
-    void setCoralHost(@NonNull String coralEndpoint);
-
-    /**
-     * Set the auth association handle for the given region
+     * Set the service host that will accept auth requests in the current EndpointStage.
+     * The value replaces the host chosen from the locale for every later call to
+     * getAuthWebHost.
+     * @param authWebHost the bare host name in String format; it must not include a scheme,
+     *                    a path or a trailing slash
+     */
+    void setAuthWebHost(@NonNull String authWebHost);
+
+    /**
+     * Set the service host that will accept coral requests in the current EndpointStage.
+     * The value replaces the host chosen from the locale for every later call to
+     * getCoralHost and getCoralEndpoint; the scheme is added by getCoralEndpoint.
+     * @param coralHost the bare host name in String format; it must not include a scheme,
+     *                  a path or a trailing slash
+     */
+    void setCoralHost(@NonNull String coralHost);
+
+    /**
+     * Set the auth association handle, replacing the one chosen for the locale's region for
+     * every later call to getAuthWebAssociationHandle
      * @param authAssociationHandle the auth association handle in String format
      */
     void setAuthWebAssociationHandle(@NonNull String authAssociationHandle);
